Today an artist search only ever narrows by artist: whatever is typed goes into `query[artist]`, and `query[song]` and `query[album]` are always sent empty. The request already carries song and album fields, but there is no way to fill them from the search box. That makes it impossible to look for one track or one album by an artist.

I would like an artist search to accept input like "Artist - Song - Album", with the song and album parts optional, and send each part in its own field. Input without the " - " separator must go out exactly as it does now.

When the editor action submits, the fragment builds a list of name/value pairs from the typed text, and the shape of that list depends on the first letter of `type`. For a type starting with "a" it adds three pairs in a fixed order: `query[artist]` holding the raw `returnString`, then `query[song]` and `query[album]`, both as empty strings. A comment says so outright: song and album are sent empty, so only the artist restricts the search. The "r" branch and the fallback branch both send a single `query[text]` pair, and the fallback also resets `type` to "v".

The request already has room for a song and an album, but this code never fills them. An artist search for one track has to go out as artist-only and return everything by that artist. The user has a single `EditText`, so the only way to supply more than one value is to let the typed text carry structure. The natural form is the one people already write: "Artist - Song - Album".

I am keeping this change to the artist branch. The text branches send free text and have no fields to split into, so splitting there would only damage queries that happen to contain a dash. Within the artist branch, the split must not alter any input that works today. If the text contains no separator, it is sent as the artist exactly as typed, untrimmed, with song and album empty, which is byte for byte what the current lines send. Only text that actually contains the separator gets split.

The separator is " - " with a space on each side, not a bare "-" or "/". Bare hyphens and slashes appear inside plenty of artist and song names, and a hyphen with spaces around it is far less likely to be part of a name. I put the separator in a small package-visible constant next to `type`. The rule is then stated once, the helper reads it, and a test can refer to it instead of repeating the literal. The split goes through `Pattern.quote`, so the constant is treated literally even if it is later changed to something with regex meaning. That needs a `java.util.regex.Pattern` import.

The parsing moves into a static helper, `addArtistQuery`, that takes the list and the text and appends the three pairs. It does not depend on the fragment's state, and as a static method it can be unit tested without inflating a view or finding the grid. The artist branch in the listener becomes a single call. The pairs are still appended in the order artist, song, album, so anything on the server side that happens to depend on order sees no difference.

Inside the helper I split with a limit of 3. That keeps a stray fourth " - " from splitting the album: anything after the second separator stays in the album part. Each part is trimmed, because once the user types separators the spaces around them are formatting, not content. A positive limit also makes `split` keep trailing empty strings, and a leading separator yields a leading empty string. The index checks on `parts.length` cover input with only one separator.

Two examples show the behaviour. With `type` "artist" and the text "Queen - Bohemian Rhapsody", the present lines send artist "Queen - Bohemian Rhapsody", song "" and album "". The server probably finds nothing, or only a loose text match. The new lines send artist "Queen", song "Bohemian Rhapsody" and album "". With the text "Queen", both old and new lines send artist "Queen", song "" and album "". With "Queen - A Night at the Opera - Live - 1975" the new lines send artist "Queen", song "A Night at the Opera" and album "Live - 1975".

There are a few edge cases. A leading separator, as in " - Yesterday", gives an empty artist and song "Yesterday". That reads as a song-only search, which seems like a reasonable meaning to give it. A trailing separator, as in "Queen - ", gives artist "Queen" and an empty song, which equals the plain artist search. Text that is only " - " becomes three empty fields. Today that text would go out as a literal " - " artist, so neither version gives it a useful meaning, and I am not adding a separate guard for it. The split happens on the whole string before trimming, so separators with extra spaces around them, such as "Queen  -  Song", still match on the inner " - " and the trim removes the remaining spaces.

Nothing about how the column is built changes. `FSColumnData` still gets "SearchPodcast", the same `type`, the same title and index 0, and `RefreshColumnAt` still replaces column 0. The keyboard hiding and the back action also stay as they are. `setType` and `getType` keep their signatures. An "a..." type set through `setType` now gets the new parsing, and the other types behave exactly as before.

Three comments have to change because the behaviour they describe changes. The inline comment in the artist branch says song and album are always empty, which becomes false, so I am dropping it; the helper's javadoc describes the new rule instead. The javadoc on `type` gains a sentence about the artist form. The fragment's header comment mentions that an artist search may also name a song and an album. The comment with the "radio" and "x" example stays accurate, since those branches do not change.

A test should call the helper directly with a fresh list. The cases are: "Queen" gives "Queen", "" and "" in that order; "Queen " keeps the trailing space, which pins the no-trim rule for unseparated input; "Queen - Song" gives "Queen", "Song" and ""; "Queen - Song - Album" gives all three trimmed; "A - B - C - D" puts "C - D" in the album; and " - Song" gives an empty artist. Each case should also assert the three pair names, `query[artist]`, `query[song]` and `query[album]`, in that exact order.

@@ -1,6 +1,7 @@
 /*
  * Search input fragment that turns a submitted query into a search column on the main grid. When
- * the editor action fires, the current type picks which query fields are sent. The grid's first
+ * the editor action fires, the current type picks which query fields are sent; an artist search
+ * may also name a song and an album by typing "artist - song - album". The grid's first
  * column is then rebuilt from an FSColumnData, the keyboard is hidden and the activity's back
  * action closes the search. setType can change the type before a query is submitted.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,9 +36,16 @@
 	EditText editText;
 	/**
 	 * Only the first letter matters. "a..." sends an artist query and "r..." sends a text query
-	 * under that type. Anything else is reset to "v".
+	 * under that type. Anything else is reset to "v". An artist query may carry a song and an
+	 * album as well, see addArtistQuery.
 	 */
 	String type = "v";
+
+	/**
+	 * Separates artist, song and album in the text of an artist search, as in
+	 * "artist - song - album". The spaces around the dash keep hyphenated names whole.
+	 */
+	static final String ARTIST_FIELD_SEPARATOR = " - ";
 
 	public static FSSearch newInstance(int tIndex) {
 		FSSearch returnMenu = new FSSearch();
@@ -81,11 +90,9 @@
 	                	// Example: type "radio" takes the text branch and stays "radio", while
 	                	// type "x" is rewritten to "v".
 	                	if(type.startsWith("a")){
-	                		nameValuePairs.add(new BasicNameValuePair("query[artist]", returnString));
-	                		// Song and album are sent empty, so only the artist restricts the
-	                		// search.
-	                		nameValuePairs.add(new BasicNameValuePair("query[song]", ""));
-	                		nameValuePairs.add(new BasicNameValuePair("query[album]", ""));
+	                		// Sends artist, song and album; song and album stay empty unless
+	                		// the text names them.
+	                		addArtistQuery(nameValuePairs, returnString);
 	                	} else if(type.startsWith("r")){
 	                		nameValuePairs.add(new BasicNameValuePair("query[text]", returnString));
 	                	} else {
@@ -139,4 +146,30 @@
 		this.type = tType;
 	}
 
+	/**
+	 * Appends the artist query fields for the typed text, in the order artist, song, album.
+	 * Text containing ARTIST_FIELD_SEPARATOR is split into at most three trimmed parts: artist,
+	 * song and album. Missing parts are sent empty and anything after the second separator stays
+	 * in the album part. Text without the separator is sent unchanged as the artist, with song
+	 * and album empty.
+	 */
+	static void addArtistQuery(List<NameValuePair> nameValuePairs, String text) {
+		String artist = text;
+		String song = "";
+		String album = "";
+		if (text.contains(ARTIST_FIELD_SEPARATOR)) {
+			String[] parts = text.split(Pattern.quote(ARTIST_FIELD_SEPARATOR), 3);
+			artist = parts[0].trim();
+			if (parts.length > 1) {
+				song = parts[1].trim();
+			}
+			if (parts.length > 2) {
+				album = parts[2].trim();
+			}
+		}
+		nameValuePairs.add(new BasicNameValuePair("query[artist]", artist));
+		nameValuePairs.add(new BasicNameValuePair("query[song]", song));
+		nameValuePairs.add(new BasicNameValuePair("query[album]", album));
+	}
+
 }
